When the first playhead's stream position is ahead of its wall clock, the initial program date time offset silently becomes zero, and wrong positions are hard to trace. Make that case visible in the logs, with the offset chosen otherwise available for debugging. Playback results must stay the same.

`initialPdt` is the wall clock minus the stream position, and it is clamped to `Duration(0L)` when `streamPlayheadMs` is greater than `wallClock`. The clamp is deliberate, as the comment above it says, but it leaves no trace. A zero that comes from inconsistent input looks exactly like a zero that comes from equal values. Since later playheads are rebased against this offset, a bad starting value probably shows up only as odd positions much later, far from its cause.

I want two levels. The clamp is abnormal, so it gets a warning containing the event's class name, the stream position and the wall clock. The chosen offset is normal information, so it goes out at fine level with the same inputs, and a default `java.util.logging` setup does not print it. Throwing on the abnormal case would change playback, and logging only the final offset would still hide why it is zero. The imports here include no logging library, so I use `java.util.logging`, which adds no dependency. The logger is named after `PlaybackStateTracker`, so it can be filtered or captured on its own.

With `wallClock` 5_000 and `streamPlayheadMs` 8_000, the present lines give 0 and say nothing. The new lines still give 0, but they warn that 8000 ms is ahead of 5000 ms and then write the fine message with offset 0. With 10_000 and 4_000 the offset is 6_000 both before and after, and only the fine message is written. With equal values the comparison is false, so the offset is 0 without a warning, which is correct because nothing was clamped.

A test can attach a handler to the logger and check that the 5_000 and 8_000 case produces one warning with both values, while the equal case and the 10_000 and 4_000 case produce none. It should also pin the offsets 0 and 6_000, so that the diagnostics cannot disturb the calculation. Both messages are built from values already at hand, and the calculation takes nothing from the logger.

@@ -23,6 +23,11 @@
 import com.veltavo.player.common.events.SessionAware
 
 import io.reactivex.Observable
+
+import java.util.logging.Logger
+
+private val playbackStateLogger: Logger =
+    Logger.getLogger(PlaybackStateTracker::class.java.name)
 
 internal class PlaybackStateTracker(
     mapPlayerAdapterEventsUseCase: AdEventMapper
@@ -107,9 +112,22 @@
                 // position is ahead. For example, wallClock 10_000 and streamPlayheadMs 4_000 give
                 // 6_000, while 5_000 and 8_000 give 0.
                 val initialPdt = when (eventPlayhead.streamPlayheadMs > eventPlayhead.wallClock) {
-                    true -> Duration(0L)
+                    true -> {
+                        // With a zero offset, every rebased position equals the raw pdt value.
+                        playbackStateLogger.warning(
+                            "Initial PDT offset clamped to 0 ms on ${event.javaClass.simpleName}: " +
+                                "stream position ${eventPlayhead.streamPlayheadMs} ms is ahead of " +
+                                "wall clock ${eventPlayhead.wallClock} ms"
+                        )
+                        Duration(0L)
+                    }
                     else -> Duration(eventPlayhead.wallClock - eventPlayhead.streamPlayheadMs)
                 }
+                playbackStateLogger.fine(
+                    "Initial PDT offset is ${initialPdt.millis} ms on ${event.javaClass.simpleName} " +
+                        "(wall clock ${eventPlayhead.wallClock} ms, " +
+                        "stream position ${eventPlayhead.streamPlayheadMs} ms)"
+                )
 
                 // The first stored playhead is the converted event playhead as is, without
                 // relativeToPdt rebasing.
